The Javadoc of StartUpSettingService misleads anyone who reads it. Some results are written as raw generic types, which Javadoc takes for unknown HTML tags. Start settings are described as process definitions. Several inputs have no useful description, so the record id and the process key are easily confused. The class comment gives an incomplete account of which methods carry their own deprecation mark.

Please correct this so that each method's inputs and result are described accurately, the generic results render properly, and the deprecation is explained. Signatures must stay compatible and runtime behaviour must not change.

This is an interface, so it has no executable logic to go wrong. What can be wrong is the contract it states, and in several places it is. Callers and implementers have only these comments to tell them what to pass and what comes back, so I treat the wrong statements as the defect and correct them there.

The clearest fault is in three return tags. They spell the type out as Page<ProcessDefLInkConfigDto>, Page<StartSettingDto> and List<StartRoleDto>. Javadoc comments are HTML, so the part in angle brackets is read as an element, not as text. Java's documentation checks regard such a name as an unknown tag and report an error, and a build that runs them strictly can stop there.

Take listStartUpSetting as an example. Its return tag is Page<StartSettingDto>, so the text that survives as prose is just the word Page, followed by something that looks like a tag called StartSettingDto. With the new wording the tag says in Chinese that the result is a page of start settings whose elements are StartSettingDto, and that name is a proper link. Nothing in angle brackets remains, and the reader can click through to the element type.

I could wrap the old text in an inline code tag, which would cure the markup. That only repeats what the signature already says, though. A short phrase saying what the page or list holds, with a link to the element type, costs the same single line and tells the reader something. All the types involved are already imported for the signatures, so the links resolve without a new import.

The second fault is identity. The interface looks things up by two different strings: the record id of a start setting, and the process key, called businessKey. Both are plain String, so the compiler cannot help. The comment on getStartSetting describes its parameter as "id id", deleteStartSetting does the same, and getStartSettingByBusinessKey has a summary sentence but no tags at all. On getRoleLink the businessKey tag is present but empty.

Suppose a developer holds the process key "leave" and opens getStartSetting. Today the parameter text is only "id", which does not say that "leave" is the wrong sort of value; one has to read the neighbouring method's summary to infer it. After the change the parameter is described as the record id and explicitly not the process key, and getStartSettingByBusinessKey says the reverse about its own argument. The class comment also sets out the distinction once for the whole interface.

The third fault is plain misdescription. Both addStartSetting and updateStartSetting call their StartSettingDto argument process definition information, which is not what the type or the method names say. I reword these as the start setting to save and the start setting to update. The return of addStartSetting is just "id", so I say it is the record id of the new start setting. The getRoleLink summary speaks of associating page links although the method returns them; I make it a lookup by process key and keep the mention of procdef_key.

getStartConfig needs similar care. Its summary says it gets the start setting information, almost the same words as getStartSetting, yet it returns a StartConfigDto. The two are easy to mix up, so the new summary names the type it returns and contrasts it with StartSettingDto. I do not try to explain how the two types differ in content, because this interface does not establish that.

saveStartConfig is the counterpart, and its first parameter is named key with no tag to explain it. The implementation already calls that parameter businessKey, so I use that name in the interface too and document it as the same value getStartConfig takes. Java matches arguments by position and parameter names are no part of an override, so existing calls and the implementing method still compile. The remark that this method declares no checked exception stays, because its signature still has none.

The class comment says that the role-link and config methods are marked one by one. That leaves out saveStartUpLink, which also carries its own annotation. I link the five marked methods by signature, so that the documentation tool can notice if one of them is renamed. I also add a deprecated tag next to the existing annotation, saying that new callers should not be built on the interface. I name no replacement, because nothing here identifies one. Putting the annotation on the remaining methods is another option, but it would produce extra warnings at their call sites and is a separate decision.

Two things I leave alone deliberately. The throws tags stay without descriptions, and the one I add follows the same bare form; stating when each method fails would require checking the implementation, and a guess would be a new false statement. The controller also passes values named name and category into queryProcessDefLinkConfig, whose parameters are key and processName. That may be a naming slip on either side and still has to be checked, so I correct only the return tag there and do not touch the order or names of the parameters.

A unit test has little to hold on to, since no runtime behaviour changes. The useful check is to run Javadoc over this interface with its HTML and reference checks enabled. It should report no unknown tag for the three DTO names, and every link in the class comment should resolve to a method. Compiling the implementation and the controller unchanged then confirms that the renamed parameter is harmless. Warnings about throws tags without a description may still appear, and I accept those for now.

@@ -12,7 +12,23 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * The whole interface is deprecated; the role-link and config methods are also marked one by one.
+ * Start-up settings of workflow processes, together with their page links and start configs.
+ *
+ * <p>Two kinds of identifier are used here and they are not interchangeable:
+ * <ul>
+ *   <li>{@code id} is the record id of one stored start setting;</li>
+ *   <li>{@code businessKey} is the process key, which also identifies the page links and the
+ *       start config of a process.</li>
+ * </ul>
+ *
+ * <p>These methods carry their own {@code @Deprecated} mark as well:
+ * <ul>
+ *   <li>{@link #saveStartUpLink(StartKeyDto)}</li>
+ *   <li>{@link #getRoleLink(String)} and {@link #saveRoleLink(String, List)}</li>
+ *   <li>{@link #getStartConfig(String)} and {@link #saveStartConfig(String, StartConfigDto)}</li>
+ * </ul>
+ *
+ * @deprecated the whole interface is deprecated; do not build new callers on it.
  */
 @Deprecated
 public interface StartUpSettingService {
@@ -22,7 +38,7 @@
      * @param key 流程key
      * @param processName 流程名称
      * @param pageable 分页参数
-     * @return Page<ProcessDefLInkConfigDto>
+     * @return 流程key与流程名称的关联配置分页结果，元素类型为 {@link ProcessDefLInkConfigDto}
      * @throws Exception
      */
     Page<ProcessDefLInkConfigDto> queryProcessDefLinkConfig(String key, String processName, Pageable pageable) throws Exception;
@@ -32,7 +48,7 @@
      *
      * @param processName 流程名称
      * @param pageable 分页参数
-     * @return Page<StartSettingDto>
+     * @return 发起配置分页结果，元素类型为 {@link StartSettingDto}
      * @throws Exception
      */
     Page<StartSettingDto> listStartUpSetting(String processName, Pageable pageable) throws Exception;
@@ -40,22 +56,26 @@
     /**
      * 根据 id 获取发起设置信息
      *
-     * @param id id
-     * @return StartSettingDto
+     * @param id 发起设置的记录 id，不是流程key值
+     * @return 发起设置信息
      * @throws Exception
      */
     StartSettingDto getStartSetting(String id) throws Exception;
 
     /**
-     * Same result as getStartSetting, but found by business key instead of record id.
+     * Same result as {@link #getStartSetting(String)}, but found by business key instead of record id.
+     *
+     * @param businessKey process key, not the record id
+     * @return the start setting that belongs to the process key
+     * @throws Exception
      */
     StartSettingDto getStartSettingByBusinessKey(String businessKey) throws Exception;
 
     /**
      * 保存发起配置
      *
-     * @param startSettingDto 流程定义信息
-     * @return id
+     * @param startSettingDto 要保存的发起设置信息
+     * @return 新增发起设置的记录 id
      * @throws Exception
      */
     String addStartSetting(StartSettingDto startSettingDto) throws Exception;
@@ -63,7 +83,7 @@
     /**
      * 更新 发起设置信息
      *
-     * @param startSettingDto 流程定义信息
+     * @param startSettingDto 要更新的发起设置信息
      * @throws Exception
      */
     void updateStartSetting(StartSettingDto startSettingDto) throws Exception;
@@ -71,7 +91,7 @@
     /**
      * 根据 id 删除发起设置信息
      *
-     * @param id id
+     * @param id 发起设置的记录 id，不是流程key值
      * @throws Exception
      */
     void deleteStartSetting(String id) throws Exception;
@@ -87,10 +107,10 @@
     void saveStartUpLink(StartKeyDto startKeyDto) throws Exception;
 
     /**
-     * 通过 procdef_key 关联页面链接信息
+     * 根据流程key值查询页面链接信息（通过 procdef_key 关联）
      *
-     * @param businessKey
-     * @return List<StartRoleDto>
+     * @param businessKey 流程key值
+     * @return 角色列表，元素类型为 {@link StartRoleDto}
      * @throws Exception
      */
     @Deprecated
@@ -107,19 +127,22 @@
     void saveRoleLink(String businessKey, List<StartRoleDto> list) throws Exception;
 
     /**
-     * 获取发起设置信息
+     * 根据流程key值获取 {@link StartConfigDto}，注意不是 {@link StartSettingDto}
      *
      * @param businessKey 流程key值
-     * @return StartConfigDto 发起设置Dto
+     * @return 该流程的 {@link StartConfigDto}
      * @throws Exception
      */
     @Deprecated
     StartConfigDto getStartConfig(String businessKey) throws Exception;
 
     /**
-     * Stores the start config under the given key; unlike the other methods here it declares no
-     * checked exception.
+     * Stores the start config under the given process key; unlike the other methods here it
+     * declares no checked exception.
+     *
+     * @param businessKey process key, the same value that {@link #getStartConfig(String)} takes
+     * @param startConfigDto start config to store
      */
     @Deprecated
-    void saveStartConfig(String key, StartConfigDto startConfigDto);
+    void saveStartConfig(String businessKey, StartConfigDto startConfigDto);
 }
